When the whats_new_screen layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing id, in the order pager, skip, next. Someone reworking the layout, or a layout variant, fixes that one id and then hits a second crash for the next one. The failure should name every missing view in one message, in the same order. The message for exactly one missing view must stay as it is today. The ClassCastException for a root that is not a LinearLayout must also stay.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says as much: if the pager and skip are found but next is not, the exception names `whats_new_next`.

The early break is the cause. Once a lookup fails, the later lookups never run, so the code cannot know whether they would also have failed. Take a layout that has the pager but neither button. The message today names only the skip button's resource name. After the skip button is restored, the next inflation fails again and names the next button. Every missing view costs one more round trip.

What I want is for all three lookups to run unconditionally, for each miss to be recorded in order, and for one exception to list every recorded id. A success should still build the binding exactly as now. I keep `NullPointerException` as the type, because anything that catches or recognises it keeps working. I also keep the exact message "Missing required view with ID: " followed by one name when only one view is missing, so the common single-miss case reads the same as today.

When two or three views are missing, the singular wording would read oddly, so I switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come from `getResources().getResourceName`, just as today, so each entry has the same form the single-id message already uses. For the pager-only example, the new message lists the skip name and then the next name, separated by a comma.

The labelled-block structure could survive with a flag per view, but that would be awkward. Its whole purpose is to leave early with one `id`, and here nothing should leave early. Straight-line lookups that each append to a `List<Integer>` are simpler and read in the same pager, skip, next order. The list then decides the outcome: if it is empty, build the binding; if not, throw. I move the message building into a small private static helper that returns the exception, so `bind` can write `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler still sees every path out of `bind` end in a return or a throw.

Each lookup passes the `R.id` constant straight to `findChildViewById`. I no longer need the mutable `id` local, whose only job was to remember the last attempted id for the error path. Type inference on the generic return still gives `ViewPager` and `Button` from the declared local types, as it does now.

The one ordering subtlety is the cast to `LinearLayout`. Today the cast only happens after all three views are found, so a root that is the wrong type and also lacks a view fails with `NullPointerException`, not `ClassCastException`. In the new code the cast stays inside the branch taken only when nothing is missing, so that precedence holds. The existing comment about the cast throwing `ClassCastException` instead stays true, and I keep it next to the constructor call.

Some comments become false and need mending. The file header says `bind` resolves the three ids and wraps them with the root; it now has to say that all missing ids are reported together. The javadoc on `bind` says it names "the first required view that is missing", which is no longer so. The comment about `id` being left at `whats_new_next` describes the labelled block, so it goes along with the block, and a short note explains why every lookup runs. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports, following the file's grouping. The class javadoc's "looked up once at bind time" stays accurate, because each id is still looked up exactly once.

For callers, nothing about the inflate overloads or the public fields changes. The screen class calls `WhatsNewScreenBinding.inflate(inflater)`, which reaches `bind` with a correct layout and gets the same binding back. The only observable difference is the message text when two or more views are absent, and in that case the program is about to crash anyway.

There is one edge in the helper. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve, and today's code has the same exposure for its single id. The ids here are the layout's own generated constants, so that should not happen in practice, and I do not wrap it. The helper starts with an empty `StringBuilder` and adds ", " before every name after the first, so there is no leading or trailing separator. It only runs with a non-empty list, so it never produces the prefix with nothing after it.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are the views found. With only `whats_new_next` missing, the message is exactly "Missing required view with ID: " plus that resource name, identical to today. With skip and next both missing, the message starts "Missing required views with IDs: " and lists skip before next. With a root that is not a `LinearLayout` but has all three children, `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pager and the skip and next buttons of the whats_new_screen layout.
  * Either inflate overload inflates the layout, attaches it to a parent only when asked, and hands
- * the root to bind. bind resolves the three ids in the order pager, skip, next and wraps them with
- * the root.
+ * the root to bind. bind looks up all three ids in the order pager, skip, next; if any are missing
+ * it names every one of them in a single exception, otherwise it wraps them with the root.
  */
 package com.lanvino.voip.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.lanvino.voip.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of R.layout.whats_new_screen, looked up once at bind time.
@@ -65,37 +67,55 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming every required view that is missing, in the order pager,
+   * skip, next. A single missing view is reported as before.
    */
   @NonNull
   public static WhatsNewScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // If the pager and skip button are found but the next button is not, the block is left with id
-    // set to whats_new_next, and the exception names that id.
-    missingId: {
-      id = R.id.whats_new_pager;
-      ViewPager whatsNewPager = ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewPager == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so that one exception lists all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.whats_new_skip;
-      Button whatsNewSkip = ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewSkip == null) {
-        break missingId;
-      }
+    ViewPager whatsNewPager = ViewBindings.findChildViewById(rootView, R.id.whats_new_pager);
+    if (whatsNewPager == null) {
+      missingIds.add(R.id.whats_new_pager);
+    }
 
-      id = R.id.whats_new_next;
-      Button whatsNewNext = ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewNext == null) {
-        break missingId;
-      }
+    Button whatsNewSkip = ViewBindings.findChildViewById(rootView, R.id.whats_new_skip);
+    if (whatsNewSkip == null) {
+      missingIds.add(R.id.whats_new_skip);
+    }
 
+    Button whatsNewNext = ViewBindings.findChildViewById(rootView, R.id.whats_new_next);
+    if (whatsNewNext == null) {
+      missingIds.add(R.id.whats_new_next);
+    }
+
+    if (missingIds.isEmpty()) {
       // When the root is not a LinearLayout, this cast throws ClassCastException rather than the
       // NullPointerException below.
       return new WhatsNewScreenBinding((LinearLayout) rootView, whatsNewPager, whatsNewSkip, whatsNewNext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. One id keeps the singular message;
+   * several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
